The profile screen keeps the same view logic in several places. The two branches that render a loaded profile each repeat the same four view updates with mirrored visibilities. That makes the rule "exactly one of the read-only name and the editable name is shown, and the submit button only goes with the editable one" easy to break when one branch changes. The redirect to the login screen on a 401 is also written out twice. I want one place for each of these, with exactly the same on-screen behaviour as today.

When loadData gets a profile with code 200 and non-null data, it branches on getStatus(). Status 1 writes the bodyguard phone into tvPersonalPhone, shows tvPersonalName, hides editPersonalName and tvHeadRight, and puts the bodyguard name into tvPersonalName. Any other status writes the current_user phone and does the mirror image with the three visibilities. It then puts the username into editPersonalName. The two branches share the phone line and differ only in which of three views are VISIBLE or GONE and which view takes the name. The rule that exactly one name view is visible lives only in the fact that both branches were written carefully.

The 401 handling has the same problem on a smaller scale. The profile request and the nickname submission both start LoginActivity with an identical Intent. Only the first has the comment saying the activity is not finished. Any later change, such as finishing the screen or passing an extra, would have to be made twice.

My plan is to give the activity one private rendering method that takes a boolean for editability plus the phone and the name. The three visibilities come from that boolean with conditional expressions, and a single if sends the name to the right view. Both status branches then become one call each, passing false with the bodyguard values or true with the current_user values. A second private method wraps the login redirect, and both 401 paths call it. The session-expired comment moves onto that method so it applies to both callers.

I considered passing the whole response data object into the helper and branching on status inside it. That would tie the rendering to the bean's shape and keep the getter chains in the helper. Passing the two strings keeps the helper about views only. The status decision stays in loadData, next to the existing comment about status 1 meaning display-only. I also considered pulling the two Observable pipelines into one generic helper. Their payload types differ (UserInforBean and String) and their onNext bodies share little, so that would add generics for a small gain. I keep that out of this refactor.

Order of effects matters, so I checked it. Today the phone text is set first, then the visibilities, then the name. In the new method the same order holds. The only change is that the name getter now runs when the arguments are built, before any view is touched. If getBodyguard() or getCurrent_user() returned null, the current code already throws on the phone line before changing anything, and the new code throws while building arguments, also before changing anything. So that case is no worse. The getters probably return String, since their results already go straight to setText. That still has to hold for the helper's parameter types. Setting editPersonalName's text still fires mTextWatcher, so the note about over-long usernames being trimmed moves into the helper's comment unchanged.

Two examples. With status 1, a bodyguard phone "138" and a name "Li", the screen today shows "138", a visible tvPersonalName reading "Li", and a hidden EditText and submit button. Afterwards showProfile(false, "138", "Li") sets the phone to "138". It sets tvPersonalName VISIBLE because editable is false, and sets editPersonalName and tvHeadRight GONE. Then it writes "Li" into tvPersonalName, which is the same result. With status 0 and a username "abc", the old else branch and showProfile(true, ...) both leave the EditText and submit button visible, hide tvPersonalName, and put "abc" into the EditText.

Nothing outside the activity changes. The class name, the bound fields, and the onClick signature used by the generated binding stay as they are. MineActivity still starts the screen the same way, and the Robolectric test builds it unchanged. The new methods are private, so no caller can depend on them.

A test should pin down the visibility pairing for both statuses. For status 1, tvPersonalName should be visible while editPersonalName and tvHeadRight are gone. For any other status, the reverse should hold and the EditText should hold the username. A 401 from either request should start LoginActivity while leaving this activity running.

@@ -135,24 +135,15 @@
                         // getBodyguard() and editing is disabled by hiding both the EditText and
                         // the submit button.
                         if (userInforBean.getData().getStatus()==1){
-                            tvPersonalPhone.setText(userInforBean.getData().getBodyguard().getPhone_number());
-                            tvPersonalName.setVisibility(View.VISIBLE);
-                            editPersonalName.setVisibility(View.GONE);
-                            tvHeadRight.setVisibility(View.GONE);
-                            tvPersonalName.setText(userInforBean.getData().getBodyguard().getName());
+                            showProfile(false,userInforBean.getData().getBodyguard().getPhone_number(),
+                                    userInforBean.getData().getBodyguard().getName());
                         }else {
-                            tvPersonalPhone.setText(userInforBean.getData().getCurrent_user().getPhone_number());
-                            tvPersonalName.setVisibility(View.GONE);
-                            editPersonalName.setVisibility(View.VISIBLE);
-                            tvHeadRight.setVisibility(View.VISIBLE);
-                            // Setting the text fires mTextWatcher, so an over-long or filtered
-                            // username is trimmed on display.
-                            editPersonalName.setText(userInforBean.getData().getCurrent_user().getUsername());
+                            showProfile(true,userInforBean.getData().getCurrent_user().getPhone_number(),
+                                    userInforBean.getData().getCurrent_user().getUsername());
                         }
                     }
                 }else if (userInforBean.getCode()==401){
-                    // Session expired: opens login without finishing this activity.
-                    startActivity(new Intent(PersonalDataActivity.this,LoginActivity.class));
+                    openLoginPage();
                 }else {
                     // The +"" keeps a null message from reaching the toast as a null reference,
                     // showing "null" instead.
@@ -213,7 +204,7 @@
                                 SharedPreferencesUtil.putString(PersonalDataActivity.this, Constants.USERNAME,editPersonalName.getText().toString());
                                 loadData();
                             }else if (object.getInt("code")==401){
-                                startActivity(new Intent(PersonalDataActivity.this,LoginActivity.class));
+                                openLoginPage();
                             }else {
                                 T.showShort(PersonalDataActivity.this,object.getString("message")+"");
                             }
@@ -233,6 +224,31 @@
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 break;
         }
+    }
+
+    /**
+     * Renders a loaded profile. An editable profile shows the EditText and the submit button and
+     * hides the read-only name view; a read-only one does the opposite, so exactly one name view is
+     * visible afterwards. Setting the EditText's text fires mTextWatcher, so an over-long or
+     * filtered username is trimmed on display.
+     */
+    private void showProfile(boolean editable, String phone, String name) {
+        tvPersonalPhone.setText(phone);
+        tvPersonalName.setVisibility(editable ? View.GONE : View.VISIBLE);
+        editPersonalName.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvHeadRight.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            editPersonalName.setText(name);
+        } else {
+            tvPersonalName.setText(name);
+        }
+    }
+
+    /**
+     * Session expired: opens login without finishing this activity.
+     */
+    private void openLoginPage() {
+        startActivity(new Intent(PersonalDataActivity.this,LoginActivity.class));
     }
 
     @Override
